The timeout field can only be changed by retyping the number, which is tedious when someone just wants a few seconds more or less while tuning a command. Let the up and down arrow keys, and the mouse wheel while the field has focus, raise or lower the timeout by one second, or by ten with Shift held. Stepping must never produce a negative timeout or overflow, must do nothing while the field is disabled, and must count as an edit like typing does. While the field has focus, plain arrows and the wheel no longer scroll a surrounding pane.

The page lets a user edit a timeout in whole seconds through a single text field, and typing is the only input it reacts to. The key listener's `keyPressed` sets `isDirty` and calls `fireContentChanged(m_model)`, without looking at which key it received. An up arrow therefore marks the page dirty and notifies listeners although the number stays as it was. Someone going from 30 to 32 seconds has to select and retype the text.

The need is small but it repeats. The same timeout page is built by several command panels, among them the click text, enter text and wait object ones, so a convenience added here reaches all of them. Those panels construct it with a model and most of them call `saveData()` themselves, so the constructor and the public methods should keep their signatures. Everything I need can be private to this class.

The obvious alternative is to swap the field for a spinner, which has arrows and limits built in. I decide against it because the field is an `IntegerTextField` with key and focus listeners hung directly on it, and it is not private, so other classes in the package may touch it. A spinner nests its editor inside another component, so focus and key handling would have to be rebuilt. Teaching the existing field to step is a much smaller move.

For the keyboard, I put the stepping inside `keyPressed`, after the dirty flag is set and before listeners are notified. That order matters: a listener that reads the field on notification should see the stepped number and not the previous one. It also means the arrow path needs no notification of its own, since the existing one already follows. Holding the key down repeats `keyPressed`, so repeated stepping comes for free.

Only plain or shifted arrows count. An arrow combined with Ctrl, Alt or Meta yields direction 0 and carries on to whatever else is bound to it. The keypad variants `VK_KP_UP` and `VK_KP_DOWN` are treated like the ordinary arrows. When an arrow is recognised I consume the event, because a surrounding scroll pane would otherwise be free to scroll on the same press. That is a visible difference for anyone who scrolls with arrows from inside this field, and it is the price of giving the keys a meaning here.

The wheel needs more care. Once a component has a wheel listener, Swing stops passing wheel events on to an enclosing scroll pane. If the listener were registered permanently, scrolling a long page with the pointer passing over the field would halt the scroll and silently change a timeout. So I register it in `focusGained`, which is empty at present, and take it off again at the start of `focusLost`. A field nobody has clicked into leaves the wheel alone.

Tying the wheel to focus also fits the way values are stored. The class comment says that losing focus writes the value back unless it is negative, so a wheel change made while the field is focused goes through the same save as typed text. A wheel change on an unfocused field would have no such moment and could sit unsaved until some panel asked for it. The wheel listener sets `isDirty` and notifies only when the text really changed, and the comment on `isDirty` has to mention this second source, because it currently speaks of key presses alone.

The arithmetic belongs in one helper shared by both inputs, so that limits and the disabled check cannot drift apart. It reads the text through `NumberUtils.intValue`, adds the steps times 1 or 10, and clamps the result between 0 and `Integer.MAX_VALUE`. The lower bound agrees with the rule in the class comment that negative values are not accepted. The sum is done in `long`, so stepping up from the largest int stays there and does not wrap to a negative number.

Take a field showing 30. Today an up arrow leaves "30" in place and only raises the dirty flag and a notification. With the stepping in place the same press gives "31", and Shift with the down arrow gives "20". From 5, Shift with the down arrow computes -5 and is clamped to "0". If the user has typed "-5", either arrow lands on "0", since -4 and -6 are both below the lower bound; that is slightly odd for down, but it turns an invalid entry into a valid one.

Wheel rotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the value. A fast turn may report more than one notch, and multiplying by the rotation honours all of them. High-resolution devices can deliver events whose whole rotation is 0; those produce no change, so they leave the dirty flag and the listeners alone. Empty text depends on how `NumberUtils.intValue` treats it, probably as 0, in which case an up arrow gives "1"; I should check that.

Read-only use is the other case to respect. The comment in `setReadOnly` says that only the text field is disabled, so the helper checks `m_editWait.isEnabled()` and does nothing when it is false. Swing normally keeps key input away from a disabled field, but focus and the wheel listener could briefly outlast the moment it is disabled, so an explicit check is cheap insurance.

A test should send key events to the field and pin down 30 to 31 on up, 30 to 20 on shifted down, 5 to 0 on shifted down, and no movement at `Integer.MAX_VALUE` on up. It should also check that a listener reading the field during the notification from `keyPressed` already sees the new number, and that Ctrl with an arrow leaves the text alone. For the wheel, the useful checks are that the field has our listener only between gaining and losing focus, that a step marks the page dirty, and that a disabled field keeps its text.

@@ -2,6 +2,7 @@
  * Provides a tab page that edits a command model's timeout in whole seconds through an integer
  * text field. The constructor copies the model's timeout, builds the layout and listeners, and
  * then loads the value into the field. Key presses mark the page dirty and notify listeners.
+ * The up and down arrow keys, and the mouse wheel while the field has focus, step the value.
  * Losing focus writes the value back with saveData unless it is negative, which is the same limit
  * validateData enforces with an error dialog. Any exception during construction is logged and
  * swallowed, which can leave the page partly built.
@@ -21,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -46,9 +49,30 @@
 	protected int m_timeoutValue = 30;
 
 	/**
-	 * Set on every key press and cleared only by saveData.
+	 * Set on every key press and on every mouse wheel step that changes the value. Cleared only
+	 * by saveData.
 	 */
 	boolean isDirty = false;
+
+	private static final int STEP_SECONDS = 1;
+	private static final int SHIFT_STEP_SECONDS = 10;
+
+	/**
+	 * Registered only while the field has focus, so that the wheel still scrolls a surrounding
+	 * pane when the pointer merely passes over the field.
+	 */
+	private final MouseWheelListener m_wheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(MouseWheelEvent wheelEvent)
+		{
+			// The rotation is negative when the wheel turns away from the user.
+			if (stepTimeout(-wheelEvent.getWheelRotation(), wheelEvent.isShiftDown()))
+			{
+				isDirty = true;
+				fireContentChanged(m_model);
+			}
+		}
+	};
 
 
     public QTPTimeoutPanel(QTPAbstractCommandModel model)
@@ -100,6 +124,14 @@
 				public void keyPressed(KeyEvent keyEvent) 
 				{
 					isDirty = true;
+					// Steps before the listeners are notified, so that they see the new value.
+					int direction = getStepDirection(keyEvent);
+					if (direction != 0)
+					{
+						stepTimeout(direction, keyEvent.isShiftDown());
+						// Keeps the arrow key from also scrolling a surrounding pane.
+						keyEvent.consume();
+					}
 					fireContentChanged(m_model);
 				}
 	
@@ -116,10 +148,12 @@
 			{
 				public void focusGained(FocusEvent focusEvent)
 				{
+					m_editWait.addMouseWheelListener(m_wheelListener);
 				}
 
 				public void focusLost(FocusEvent focusEvent)
 				{
+					m_editWait.removeMouseWheelListener(m_wheelListener);
 					fireContentChanged(m_model);
 					// Saves on focus loss only when the value is not negative, matching the rule
 					// that validateData applies.
@@ -132,6 +166,52 @@
 		);
     }
 
+	/**
+	 * Returns 1 for an up arrow, -1 for a down arrow and 0 for any other key. Arrows pressed with
+	 * Ctrl, Alt or Meta also give 0, which leaves them to other key bindings.
+	 */
+	private int getStepDirection(KeyEvent keyEvent)
+	{
+		if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+		{
+			return 0;
+		}
+		switch (keyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the value in the field by the given number of steps and keeps it between 0 and the
+	 * largest int. Returns true only if the text was changed, which never happens while the field
+	 * is disabled.
+	 */
+	private boolean stepTimeout(int steps, boolean shiftDown)
+	{
+		if (!m_editWait.isEnabled())
+		{
+			return false;
+		}
+		// Calculated as long, so that a step near the largest int cannot overflow.
+		long current = NumberUtils.intValue(m_editWait.getText());
+		long stepSize = shiftDown ? SHIFT_STEP_SECONDS : STEP_SECONDS;
+		long stepped = Math.min(Math.max(current + steps * stepSize, 0), Integer.MAX_VALUE);
+		if (stepped == current)
+		{
+			return false;
+		}
+		m_editWait.setText(Long.toString(stepped));
+		return true;
+	}
+
 	public void setReadOnly(boolean readOnly)
 	{
 		m_isReadOnly = readOnly;
